The order service interface mixes three generations of payment endpoints (the original ones, the "二期" ones and the "三期" ones) with nothing telling a developer which to call. The app's order code already goes through the three-phase endpoints, yet the older ones look just as valid, and several Javadoc blocks are incomplete: parameters such as `xgToken`, `userId` and `xingeToken` are undocumented, and no method says what it returns.

Superseded endpoints should be flagged so that the compiler warns anyone who reaches for them, and each one should point to its replacement. Every method should have complete parameter and return documentation. The wire behaviour must not change.

This interface is a plain Retrofit declaration. Each method maps to one server path through `@POST` or `@GET`, with form fields bound by `@Field` and path segments by `@Path`. Every method returns an `Observable<Result<...>>`. There is no logic in it, so its only weakness is what it tells, or fails to tell, the people who call it.

Reading the methods in order, there are plainly three generations of order endpoints. `postWeixinOrder` and `postAlipayOrder` take only a package id, a user id and a token. `postNewAlipayOrder` and `postNewWeixinOrder` are labelled 二期 and add a `setId`, and the Alipay one also takes discount strings. `postThreeWeixinOrder` and `postThreeAlipayOrder` are labelled 三期 and add `userCouponId`. The order code of the app builds its payment flow on `postThreeAlipayOrder`, `postThreeWeixinOrder`, `getOrderInformation` and `getProductInfo`. So the first- and second-phase methods are probably leftovers that the current flow has outgrown. Nothing in the interface says so, and a new caller has no way to tell that `postNewWeixinOrder` is the wrong choice.

The Javadoc has gaps as well. `postWeixinOrder` documents `tariffPackagesId` but not `userId` or `xgToken`. `postThreeAlipayOrder` and `postNewAlipayOrder` both take an `xgToken` field that their comments never mention. No method states what the `Result` it emits carries. In addition, `getOrderInformation` runs straight into the next Javadoc without a blank line, so the phase-two Alipay method reads as if it belonged to the order-detail query.

I want the compiler to carry the "don't use this" message, so I will mark the four older posting methods with `@Deprecated` and give each a `@deprecated` Javadoc tag. A comment alone would be skipped by most readers. A deprecation warning shows up in the IDE and in the build output exactly where a new call is written. Each tag will link to the matching three-phase method by its full signature: `postThreeWeixinOrder(String, long, String, String, long)` for the WeChat pair and `postThreeAlipayOrder(long, String, String, String, long)` for the Alipay pair. The Javadoc tool then checks the link, and a reader can jump straight to the replacement.

The code suggests another route: delete the old methods outright. I reject it. The module that provides this service and the generated factory around it only hand out the interface. Other parts of the program may still call the older endpoints, and the server presumably still serves those paths. Removing them would be a breaking change that this task does not ask for. Deprecation keeps every existing call compiling and working while steering new code away.

Changing the return types, for instance to `Single`, is also out. The order code chains these calls inside `flatMap` on an `Observable`, so changing the return type would break that chaining and go far beyond documentation.

Retrofit reads only its own annotations from the proxied methods. It parses `@FormUrlEncoded`, `@POST`, `@GET`, `@Field` and `@Path`, and it ignores `java.lang.Deprecated`. Putting `@Deprecated` above `@FormUrlEncoded` therefore changes nothing about the request that is built. Take a call such as `postNewWeixinOrder("42", 7L, "A1", "tok")`. Today it posts form fields `userId=42`, `setId=7`, `tariffPackagesId=A1` and `xingeToken=tok` to `wxunifiedordernew` and compiles silently. Afterwards it posts exactly the same body to the same path, but javac reports a deprecation warning at the call site. The same holds for `postAlipayOrder("P1", "42", "tok")`, which keeps sending `membershipPackage`, `userId` and `xingeToken` to `mctvalipay`.

The three-phase methods and the two queries stay undeprecated. For them I only complete the documentation. `postThreeAlipayOrder` gains the missing `@param xgToken`. The three-phase methods gain an `@return` saying they emit the prepay order information. `getOrderInformation` gets an `@return` describing the order details for the given trade number. `getProductInfo` gets one describing the list of the user's current consumption items. I also restore the blank line after `getOrderInformation`, so the next block clearly starts a new method.

For the second-phase Alipay method I add `@param xgToken` alongside the deprecation. I keep its existing 服务器下单接口二期 heading as it stands, because rewording that description is not part of this task. The parameter column alignment in each block follows what that block already uses, so the comments keep their current look.

There are no runtime edge cases here, because nothing executes differently. The one compile-time edge case is a build that treats warnings as errors. Such a build would fail only if it still calls a deprecated method, and that is exactly the situation the task wants to surface. From what I know of the order code, the calls it makes are all to undeprecated methods. The dependency-injection module and its factory only refer to the interface type, and deprecating members does not affect them.

A test has little to pin down beyond the fact that request building is unchanged. If the project has a Retrofit test harness with a mock web server, one check per deprecated method would confirm the wire format: the path, the form field names and the values stay as they were. Invoking `postWeixinOrder` should still produce a POST to `wxunifiedorder` with `tariffPackagesId`, `userId` and `xingeToken`. Beyond that, the build itself is the check: the Javadoc links must resolve, which they will only if the signatures in the `{@link}` tags match the three-phase methods exactly.

The result is an interface in which every endpoint documents all of its fields and its result. The superseded generations are clearly flagged and point to their replacements, while every call in the program keeps compiling and hitting the same server path.

@@ -24,7 +24,13 @@
      * 用户请求预付款单接口
      *
      * @param tariffPackagesId 会员套餐ID(String)
+     * @param userId           用户id(String)
+     * @param xgToken          信鸽token
+     * @return 预付款单信息
+     * @deprecated 已由三期接口取代，请使用
+     * {@link #postThreeWeixinOrder(String, long, String, String, long)}
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("wxunifiedorder")
     Observable<Result<OrderInfo>> postWeixinOrder(@Field("tariffPackagesId") String tariffPackagesId,
@@ -38,7 +44,11 @@
      * @param membershipPackage 会员套餐ID(String)
      * @param userId            用户id(String)
      * @param xgToken           信鸽token
+     * @return 预付款单信息
+     * @deprecated 已由三期接口取代，请使用
+     * {@link #postThreeAlipayOrder(long, String, String, String, long)}
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("mctvalipay")
     Observable<Result<OrderInfo>> postAlipayOrder(@Field("membershipPackage") String membershipPackage,
@@ -54,6 +64,7 @@
      * @param tariffPackagesId   会员套餐项目id(String)
      * @param xingeToken         信鸽token
      * @param userCouponId       优惠券id
+     * @return 预付款单信息
      */
     @FormUrlEncoded
     @POST("wxunifiedorderthree")
@@ -70,7 +81,9 @@
      * @param setId             会员套餐组合id
      * @param membershipPackage 会员套餐项目id
      * @param userId            用户id
+     * @param xgToken           信鸽token
      * @param userCouponId      优惠券id
+     * @return 预付款单信息
      */
     @FormUrlEncoded
     @POST("mctvalipaythree")
@@ -85,9 +98,11 @@
      * 用户查询订单详情接口
      *
      * @param outTradeNo 交易流水号ID
+     * @return 该交易流水号对应的订单详情
      */
     @GET("queryuserorder/{outTradeNo}")
     Observable<Result<OrderInformationInfo>> getOrderInformation(@Path("outTradeNo") String outTradeNo);
+
     /**
      * 服务器下单接口二期
      *
@@ -96,7 +111,12 @@
      * @param discount          折扣率
      * @param discountAmount    满减折扣
      * @param userId            用户id
+     * @param xgToken           信鸽token
+     * @return 预付款单信息
+     * @deprecated 已由三期接口取代，请使用
+     * {@link #postThreeAlipayOrder(long, String, String, String, long)}
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("mctvalipaynew")
     Observable<Result<OrderInfo>> postNewAlipayOrder(@Field("setId") long setId,
@@ -113,7 +133,11 @@
      * @param setId              会员套餐组合id(long)
      * @param tariffPackagesId   会员套餐项目id(String)
      * @param xingeToken         信鸽token
+     * @return 预付款单信息
+     * @deprecated 已由三期接口取代，请使用
+     * {@link #postThreeWeixinOrder(String, long, String, String, long)}
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("wxunifiedordernew")
     Observable<Result<OrderInfo>> postNewWeixinOrder(@Field("userId") String userId,
@@ -125,6 +149,7 @@
      * 查询用户当前消费信息
      *
      * @param userId 用户id
+     * @return 用户当前消费项目列表
      */
     @GET("queryorderproduct/{userId}")
     Observable<Result<List<ProductInfo>>> getProductInfo(@Path("userId") String userId);
